Blending two colors, or laying a translucent one over another, always works on the stored sRGB channel values. Midpoints come out too dark: halfway between opaque black and white is 127, far less than half the light. Fading from fully transparent also drags in the invisible end's color. We want callers to be able to choose physically correct mixing, in linear light, for both operations, with each color counting only as much as its alpha. Fully transparent results should be plain 0. Existing blends, composites, contrast checks and XYZ conversion must keep returning exactly what they do today.

The class mixes colors in two ways, a ratio blend and a source-over composite, and both work directly on stored channel values. The comment on blendColors says it outright: each channel is interpolated, alpha included, and the result is truncated, so ratio 0.5 between opaque black and white gives 127. compositeComponent does the same kind of arithmetic, a weighted sum of fgC and bgC divided by a * 0xFF.

Stored sRGB values are not amounts of light, they are gamma-encoded. A channel of 127 is 0.498 of full scale, but once linearized by the formula in calculateLuminance it is only about 0.21. An even mix of black and white therefore emits roughly a fifth of white's light instead of half. Between saturated colors the same effect shows as a muddy, dark band in the middle of a gradient.

There is a second weakness in the ratio blend. Because alpha is just one more interpolated channel, the color of a transparent end still counts in full. Going from 0x00000000 to opaque red at ratio 0.5 gives alpha 127 and red 127, a half-transparent dark red, although the only visible color involved is pure red. A fade-in should change opacity and leave the hue and brightness alone.

The math needed for better mixing is already here, but locked inside two methods. calculateLuminance undoes the gamma curve for each channel with three copies of the same conditional, and xyzToRgb applies the curve with three more copies, followed by rounding and clamping. Neither half can be reused as it stands, so I pull each into a small private helper: linearizeChannel takes a stored channel to linear light, and encodeChannel goes back to 0..255.

I keep the expressions in those helpers exactly as they are, including the strict comparisons against 0.04045 and 0.0031308 and the order of the operations. That matters because floating-point results depend on such details, and Cam16 passes its own values through xyzToRgb. Negative linear values still take the straight segment and end up clamped to 0, large ones are still cut at 255, and luminance is still built from the same three doubles.

The new operations are separate public methods, blendColorsLinear and compositeColorsLinear. Changing blendColors in place would be shorter, but every caller would see different colors overnight, and the documented 127 would become false. A boolean parameter on the existing methods would be hard to read at the call site. Separate names make the choice visible and leave today's calls alone.

Contrast checking deliberately stays with compositeColors. A contrast figure is only useful if it describes the color that ends up on screen, and ordinary drawing on the platform probably composites stored values rather than linear ones. Moving contrastRatio to linear mixing would also shift the minimum alphas derived from it. I say in the file header which compositing it uses, so nobody assumes the linear variant feeds into it.

Both methods reduce to one question: given two colors and a weight for each, what is the mix? For the blend, the weights are each color's alpha times its share of the ratio. For source-over, the foreground weighs its own alpha and the background weighs its alpha times the remaining transparency, over 255. In both cases the weights add up to the resulting alpha, so a single helper, mixLinear, can sum the linear channels, divide by that total and encode the result.

Take black and white at ratio 0.5 under the new method. Each weight is 127.5, the total is 255, and every linear channel is 0.5. Encoding gives about 0.7354, or 187.5 and a little more on the 255 scale, which rounds to 188. Compositing white at alpha 128 over opaque black is similar: the linear channel is 128/255, and the result is also 188, where compositeComponent gives 255*255*128 / (255*255) = 128.

For the fade from 0x00000000 to opaque red at ratio 0.5, the transparent end has weight 0 and red has 127.5. The division leaves red at full strength, so the channel is 255, and alpha rounds from 127.5 to 128. The outcome is 0x80FF0000, a half-transparent pure red. That is why alpha weighting belongs in this mode: linear light alone would still let the invisible black darken the fade.

I round alpha to nearest instead of truncating as blendColors does. The weights are doubles, and two shares of 255 can add up to a hair under 255; truncation would then turn a blend of two opaque colors into alpha 254. Rounding avoids that. The price is that alpha can sit one step away from the truncating methods for translucent inputs, which the comments should make clear by saying results are rounded.

When the rounded alpha is 0, there is nothing meaningful to divide by, and the color is invisible anyway. mixLinear returns 0 there, in the same spirit as the early return in compositeComponent. One consequence is worth documenting: at ratio 0 a fully transparent color1 with nonzero color bits comes back as 0, not as itself. For any end with some alpha, the ends of the ratio do return the original color, because encoding a linearized channel and rounding lands on the starting value.

I do not validate the ratio. blendColors does not document a check either, and a mode that rejects input its sibling accepts would be awkward to switch to. The comment states that 0..1 is expected. Outside that range the color channels are at least clamped by encodeChannel, but alpha is not, so such calls remain the caller's responsibility.

Tests should pin both 188 results, the red fade as 0x80FF0000, and the 0 returned for two transparent inputs. An opaque foreground composited over anything should return itself, and a fully transparent one over an opaque background should return that background. A loop over all 256 grays at ratio 0 would guard the round trip between the two helpers. For the unchanged side, the white point 95.047, 100, 108.883 should still give 255 in each channel, blendColors should still give 127 at the midpoint, and the luminance of a few colors should equal the present values exactly.

@@ -1,7 +1,9 @@
 /*
  * Converts RGB to HSL and CIE XYZ to sRGB, blends and composites ARGB colors, and computes
- * WCAG-style contrast. contrastRatio composites a translucent foreground over an opaque background
- * and compares relative luminances from calculateLuminance. findMinAlphaForContrast
+ * WCAG-style contrast. blendColors and compositeColors mix the stored, gamma-encoded channel
+ * values; blendColorsLinear and compositeColorsLinear mix in linear light instead. contrastRatio
+ * composites a translucent foreground over an opaque background with compositeColors and compares
+ * relative luminances from calculateLuminance. findMinAlphaForContrast
  * binary-searches the alpha at which that ratio reaches a target. calculateLuminance reuses one
  * scratch array per thread.
  */
@@ -76,25 +78,28 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
 
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
+
+    /**
+     * Applies the sRGB gamma curve to one linear channel, nominally in 0..1, and rounds and clamps
+     * the result to 0..255.
+     */
+    private static int encodeChannel(final double linear) {
         // At or below 0.0031308 the linear segment applies, so negative values stay negative and
         // are clamped to 0 below.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-
-        final int red = (int) Math.round(r * 255);
-        final int green = (int) Math.round(g * 255);
-        final int blue = (int) Math.round(b * 255);
-        return Color.rgb(
-                red < 0 ? 0 : Math.min(red, 255),
-                green < 0 ? 0 : Math.min(green, 255),
-                blue < 0 ? 0 : Math.min(blue, 255)
-        );
+        final double encoded = linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+                : 12.92 * linear;
+        final int channel = (int) Math.round(encoded * 255);
+        return channel < 0 ? 0 : Math.min(channel, 255);
     }
 
     /**
      * Interpolates each channel, alpha included, so ratio 0 yields color1 and ratio 1 yields
      * color2; results are truncated, e.g. ratio 0.5 between opaque black and white gives 127.
+     * The stored sRGB values are mixed as they are, see blendColorsLinear for mixing in linear
+     * light.
      */
     public static int blendColors(float ratio, int color1, int color2) {
         final float inverseRatio = 1f - ratio;
@@ -105,6 +110,40 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    /**
+     * Blends in linear light, with each color weighted by its alpha so that a transparent end adds
+     * no tint of its own. The ratio is expected in 0..1, where 0 yields color1 and 1 yields color2;
+     * a fully transparent result is always 0. Results are rounded, e.g. ratio 0.5 between opaque
+     * black and white gives 188.
+     */
+    public static int blendColorsLinear(float ratio, int color1, int color2) {
+        final double weight1 = Color.alpha(color1) * (1.0 - ratio);
+        final double weight2 = Color.alpha(color2) * (double) ratio;
+        return mixLinear(color1, weight1, color2, weight2);
+    }
+
+    /**
+     * Averages the linearized channels of two colors by the given weights, whose sum is the alpha
+     * of the result on the 0..255 scale.
+     */
+    private static int mixLinear(final int color1, final double weight1,
+                                 final int color2, final double weight2) {
+        final double alpha = weight1 + weight2;
+        // Rounding keeps a sum just under 255 from turning opaque inputs into alpha 254.
+        final int a = (int) Math.round(alpha);
+        // A fully transparent result has no visible color, and this also avoids dividing by zero.
+        if (a == 0) return 0;
+
+        final double r = (linearizeChannel(Color.red(color1)) * weight1
+                + linearizeChannel(Color.red(color2)) * weight2) / alpha;
+        final double g = (linearizeChannel(Color.green(color1)) * weight1
+                + linearizeChannel(Color.green(color2)) * weight2) / alpha;
+        final double b = (linearizeChannel(Color.blue(color1)) * weight1
+                + linearizeChannel(Color.blue(color2)) * weight2) / alpha;
+
+        return Color.argb(a, encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
+
     public static double contrastRatio(int foreground, int background) {
         // The background must be fully opaque, otherwise an IllegalArgumentException is thrown.
         if (Color.alpha(background) != 255) {
@@ -141,18 +180,26 @@
 
         // Each sRGB channel is linearized before the matrix; only the Y row is returned, divided
         // back to relative luminance in 0..1.
-        double sr = r / 255.0;
-        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        double sg = g / 255.0;
-        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        double sb = b / 255.0;
-        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        final double sr = linearizeChannel(r);
+        final double sg = linearizeChannel(g);
+        final double sb = linearizeChannel(b);
 
         result[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
         result[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
         result[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
 
         return result[1] / 100;
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel in 0..255 and returns linear light in 0..1;
+     * encodeChannel is the inverse.
+     */
+    private static double linearizeChannel(final int channel) {
+        final double encoded = channel / 255.0;
+        return encoded < 0.04045
+                ? encoded / 12.92
+                : Math.pow((encoded + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -225,6 +272,18 @@
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
     }
 
+    /**
+     * Composites foreground over background in linear light. Results are rounded, e.g. white at
+     * alpha 128 over opaque black gives 188 in each channel; a fully transparent result is always
+     * 0. contrastRatio does not use this variant.
+     */
+    public static int compositeColorsLinear(int foreground, int background) {
+        final int fgAlpha = Color.alpha(foreground);
+        // Source-over: the background counts only as far as the foreground lets it through.
+        final double bgWeight = Color.alpha(background) * (0xFF - fgAlpha) / 255.0;
+        return mixLinear(foreground, fgAlpha, background, bgWeight);
+    }
+
     static public int setAlpha(final int color, final int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
